The helpers that answer "how many showings today" and "does this film play today" take today from the device clock. Whether a film counts as new is judged against the server time. A phone with a wrong clock or time zone can show a "new" tag and a today schedule that disagree. Screens need a way to ask both questions by the server's date, while the device-clock answers stay as they are.

Today `getShowTimesByCurrentDate` and `hasFilmSchduleInCurrentDate` both build today's date through `getCurrentDate`. That method formats `new Date()` with "yyyy-MM-dd", so it is purely the device clock. The comment inside `getShowTimesByCurrentDate` already points out the inconsistency: `isNewFilm` measures against `ResultBase.getServerTime()`. On a device whose clock is off, or set to another zone, the two time bases can land on different calendar days. The schedule helpers then report one "today" while the tag logic uses another.

Changing `getCurrentDate` to use server time would be the shortest route, but it changes results for every existing caller. Some of those callers may deliberately want the local day. So I keep the device-clock methods untouched and add parallel server-date variants. A new `getServerDate` formats `new Date(ResultBase.getServerTime())` with the same "yyyy-MM-dd" pattern `getCurrentDate` uses, so the string matches `FilmShowTime.date` the same way. `getShowTimesByServerDate` delegates to the existing `getShowTimesByDate` rather than copying the loop a third time. That keeps the case-insensitive string comparison identical. `hasFilmScheduleInServerDate` uses `getShowDates(film).contains(...)`. That is `equals`-based, exactly like the loop in `hasFilmSchduleInCurrentDate`, so the two behave alike apart from the date source.

Here is an example. Say the device clock reads 2014-05-01 23:30 and the server time is 2014-05-02 00:10, and the film has three showings dated "2014-05-02". `getShowTimesByCurrentDate` returns 0 and `hasFilmSchduleInCurrentDate` returns false. `getShowTimesByServerDate` returns 3 and `hasFilmScheduleInServerDate` returns true. In the same situation `isNewFilm` already computes its day difference from the server time, so the new answers line up with it. When both clocks agree on the day, old and new methods return the same values.

For edge cases, `SimpleDateFormat` formats in the device's default time zone, so "server date" means the server instant seen in the local zone. That matches how `ResultBase.parseTime` probably interprets the release date, though that still has to be checked. If the server time has not been obtained yet, `getServerTime` probably falls back to some default. Whatever it returns, the new methods simply follow it, the same as `isNewFilm` does. I also rely on `getServerTime` throwing no checked exception; its use in `isNewFilm` suggests that, since the only caught exception there comes from `parseTime`. Nothing else in the class changes. The existing callers use only `setFilmLevel`, which is untouched.

A test should pin down several things. `getServerDate` should produce "yyyy-MM-dd" for a fixed server time. `getShowTimesByServerDate` should count only showings on that date, including one whose date differs only in letter case. `hasFilmScheduleInServerDate` should be false for a film with no showings on the server's day even when the device day matches.

@@ -86,6 +86,23 @@
 		return result;
 	}	
 	
+	/**
+	 * Counts showings on today's date taken from ResultBase.getServerTime() rather than from the
+	 * device clock, so the result agrees with the time base that isNewFilm uses.
+	 */
+	public static int getShowTimesByServerDate(Film film) {
+		
+		return getShowTimesByDate(film, getServerDate());
+	}
+	
+	public static String getServerDate() {
+		
+		Date date = new Date(ResultBase.getServerTime());
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		
+		return sdf.format(date);
+	}
+	
 	public static String getCurrentDate() {
 		
 		Date date = new Date();
@@ -110,6 +127,14 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Like hasFilmSchduleInCurrentDate, but takes today from ResultBase.getServerTime().
+	 */
+	public static boolean hasFilmScheduleInServerDate(Film film) {
+		
+		return getShowDates(film).contains(getServerDate());
 	}
 	
 	public static boolean isNewFilm(Film film) {
